The trip report list shows every Start and End row with no way to narrow it, so finding the trips that touched one place means scrolling the whole report. The list should be searchable by location text, ignoring case, through the standard adapter filtering that list screens already use. A trip's Start and End rows belong together, so when either end matches, both should stay visible. Clearing the search must bring back the full report, and an unfiltered list must look and behave exactly as it does now.

Today the adapter keeps one list, `m_data`, which is the caller's own `ArrayList<Report_Trip_Model>`, shared rather than copied. `getCount`, `getItem` and `getView` all index straight into it, so whatever the caller holds is what the list shows. There is no notion of a subset of rows. A screen that wants to let the user type a place name and see only the matching trips has nothing to call, and building a second adapter over a hand-filtered list would throw away the sharing the field comment promises.

Android already has a standard answer for this: an adapter implements `Filterable`, hands out a `Filter`, and a search box or `AutoCompleteTextView` drives it with `getFilter().filter(text)`. That is the contract I want to meet, so the class will declare `implements Filterable` and return a lazily created filter from `getFilter()`. The alternative of adding a public "set search text" method on the adapter would invent a private protocol that no widget understands, and it would run the matching on the UI thread. `Filter` does the matching on a worker thread and delivers the result back on the main thread for free.

The core of the change is separating what the caller owns from what is on screen. I keep `m_data` as the unfiltered source and add a second field, `m_shown`, which the constructor sets to the very same list object. `getCount`, `getItem` and the model lookup in `getView` switch to `m_shown`. As long as no filter has narrowed anything, `m_shown` is literally `m_data`, so the "reflects the list's current contents" promise still holds and every existing caller sees identical counts, items and rows. The unit test that builds the adapter over a Start and an End model and calls `getView(position, null, list)` goes through exactly the same path as before.

Matching is on `model.location`, lowercased with `Locale.getDefault()`, against the trimmed, lowercased constraint, using `contains`. Location is the only free-text, user-recognisable field in a row; time, km and duration are numeric strings where substring search makes little sense. A null location simply never matches instead of throwing inside the worker thread.

The part that is specific to this adapter is trip pairing. Each trip appears as two rows, a Start with `bStartTrip` true and then an End with it false. If I filtered row by row, searching for the destination would leave an orphaned End row with no Start above it, which reads as nonsense in a trip report and also throws the position-based stripes out of step with the trips. So the filter walks the snapshot with an index: when the row at `i` is a Start and the row at `i + 1` exists and is an End, the two are judged together and kept or dropped together, and the walk advances by two. Anything else — an End with no preceding Start, a Start followed by another Start, a trailing Start at the end of the list — is judged on its own and the walk advances by one. That keeps a half-recorded trip searchable without inventing a partner for it.

A worked example helps me check the loop. Take four models: Start at "Harbour Rd", End at "Mill Lane", Start at "Mill Lane", End at "Airport". Today the list shows all four whatever the user wants. With the constraint "airport", the first pair has no match and is skipped; the second pair matches through its End, so both are kept, and the shown list becomes Start "Mill Lane", End "Airport", count two. Position 0 gets the `#fbb690` tint and position 1 white, so the surviving trip is still striped as a unit. With "MILL " the trimmed, lowercased needle is "mill", both pairs match, and all four rows come back in their original order.

Blank input must mean "no filter". If the constraint is null or trims to nothing, `performFiltering` returns `m_data` itself as the values, not a copy. When that is published, `m_shown` points at the caller's list again, so clearing a search box restores the live shared list rather than a frozen snapshot from the moment of clearing. That detail matters because the caller probably keeps appending to the list it passed in and calls `notifyDataSetChanged` afterwards.

For a real constraint, `performFiltering` runs off the UI thread, so I copy `m_data` into a local `source` list first and iterate over that. This does not make concurrent mutation by the caller safe in any strict sense, but it shortens the window to one copy and means the pairing loop itself never sees the size change mid-walk. The result is always a fresh `ArrayList`, so the caller's list is never modified by filtering.

`publishResults` casts `results.values` back to `ArrayList<Report_Trip_Model>`, which needs an unchecked suppression because `FilterResults.values` is typed as `Object`, assigns it to `m_shown` and calls `notifyDataSetChanged()`. I deliberately do not call `notifyDataSetInvalidated()` on an empty result; an empty match is still valid data, and the list should just show zero rows.

Some behaviour interacts with the existing comments. `getItemId` already returns the position and its comment says the id follows the slot, not the trip; under filtering the slot is a slot in the shown list, which is still what that comment says, so it stays. The stripe comment in `getView` is also still accurate, since stripes remain keyed to `position`. What does become false is the header comment saying getCount, getItem and getItemId read the caller's list by index, and the field comment on `m_data`; both need rewording to describe the source list versus the shown rows and to mention the filter.

One subtlety: once a non-blank filter is active, `m_shown` is a copy, so rows the caller adds to its list later will not appear until the filter runs again. That is the normal behaviour of filtered adapters and is the price of not mutating the caller's list; re-applying the current text after an update is the screen's job, probably in the same place where it now notifies the adapter.

The imports needed are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The filter lives as a private inner class so it can reach `m_data`, `m_shown` and `notifyDataSetChanged()` directly; it is not static for that reason, unlike `ViewHolder`, which holds no adapter state. I keep the file's style of explicit generic type arguments rather than the diamond, and its `m_` field naming.

A test should pin down four things: with no filter applied, `getCount` and `getItem` return exactly the constructor list's values; filtering by text that appears only in an End row keeps the matching Start and End together in order; a lone trailing Start is kept or dropped on its own location; and filtering with an empty or whitespace string after a real filter restores the full count. With Robolectric the filter's result is delivered through the main looper, so the test will probably need to idle it before asserting on `getCount`.

@@ -1,9 +1,11 @@
 /*
  * Turns trip report models into list rows showing a Start or End label with location, time, km and
  * duration, striped by position. The constructor stores the caller's list and a LayoutInflater.
- * getCount, getItem and getItemId read that list by index. getView reuses recycled rows through a
- * ViewHolder kept in the tag, or inflates a new row. It then derives the trip label and its colour
- * from the model's bStartTrip flag and copies the remaining strings.
+ * getCount and getItem read the rows currently shown, which are the caller's list itself unless a
+ * location filter has narrowed them; getItemId returns the index. getView reuses recycled rows
+ * through a ViewHolder kept in the tag, or inflates a new row. It then derives the trip label and
+ * its colour from the model's bStartTrip flag and copies the remaining strings. getFilter narrows
+ * the rows by location while keeping a trip's Start and End rows together.
  */
 package com.lansarix.gpstracker_new.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,30 +24,40 @@
 import com.lansarix.gpstracker_new.model.Report_Trip_Model;
 
 import java.util.ArrayList;
-
-public class Report_Trip_Adapter extends BaseAdapter {
+import java.util.Locale;
+
+public class Report_Trip_Adapter extends BaseAdapter implements Filterable {
     private Context m_context;
     private LayoutInflater m_inflater = null;
 
     /**
-     * Shared with the caller, not copied, so rows reflect the list's current contents.
+     * Shared with the caller, not copied. It is the unfiltered source; while no location filter
+     * is applied the rows read it directly, so they reflect the list's current contents.
      */
     private ArrayList<Report_Trip_Model> m_data;
+
+    /**
+     * The rows on screen: m_data itself, or a filtered copy built by the trip filter.
+     */
+    private ArrayList<Report_Trip_Model> m_shown;
+
+    private TripFilter m_filter = null;
 
     public Report_Trip_Adapter(Context _context, ArrayList<Report_Trip_Model> _data) {
         this.m_context = _context;
         this.m_data = _data;
+        this.m_shown = _data;
         m_inflater = (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return m_data.size();
+        return m_shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return m_data.get(position);
+        return m_shown.get(position);
     }
 
     @Override
@@ -74,7 +88,7 @@
         } else
             holder = (ViewHolder) vi.getTag();
 
-        Report_Trip_Model model = m_data.get(position);
+        Report_Trip_Model model = m_shown.get(position);
         // The label is not a model string: a true bStartTrip shows "Start" in the custom colour,
         // and false shows "End" in red. Both text and colour are set on each path, so a recycled
         // Start row shown as an End row loses its old colour.
@@ -123,4 +137,64 @@
         public TextView txtKM;
         public TextView txtDURATION;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (m_filter == null)
+            m_filter = new TripFilter();
+        return m_filter;
+    }
+
+    /**
+     * Narrows the rows to trips whose location contains the constraint, ignoring case. A Start
+     * row directly followed by an End row counts as one trip, so both are kept when either
+     * matches. An empty or blank constraint restores the caller's list.
+     */
+    private class TripFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = m_data;
+                results.count = m_data.size();
+                return results;
+            }
+
+            String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // This runs off the UI thread, so work on a snapshot of the shared list.
+            ArrayList<Report_Trip_Model> source = new ArrayList<Report_Trip_Model>(m_data);
+            ArrayList<Report_Trip_Model> matched = new ArrayList<Report_Trip_Model>();
+            int i = 0;
+            while (i < source.size()) {
+                Report_Trip_Model first = source.get(i);
+                if (first.bStartTrip && i + 1 < source.size() && !source.get(i + 1).bStartTrip) {
+                    Report_Trip_Model second = source.get(i + 1);
+                    if (matches(first, needle) || matches(second, needle)) {
+                        matched.add(first);
+                        matched.add(second);
+                    }
+                    i += 2;
+                } else {
+                    if (matches(first, needle))
+                        matched.add(first);
+                    i++;
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        private boolean matches(Report_Trip_Model model, String needle) {
+            return model.location != null
+                    && model.location.toLowerCase(Locale.getDefault()).contains(needle);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            m_shown = (ArrayList<Report_Trip_Model>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
